The three-argument constructor of the numbered position marker accepts a default style attribute, but the marker ignores it when reading its own `value` attribute. A style set up for the marker through a theme attribute is therefore never applied. When such a marker is created with no `value` on the tag, its number comes out empty instead of taking the value from the style. The marker should resolve `value` the standard way: the tag first, then the default style passed in. The one- and two-argument constructors must keep behaving exactly as they do now.

The marker has three constructors, and all of them funnel into a single `init` method. The three-argument constructor takes a `defStyleAttr` and hands it to the `RelativeLayout` superclass. It then calls `init(context, attrs)`, which drops that argument. Inside `init`, the only attribute the view cares about, `value`, is read with `context.obtainStyledAttributes(attrs, R.styleable.PositionView)`. That overload resolves attributes from the XML tag and the theme's generic defaults. It never consults a default style, so whatever the caller passed as `defStyleAttr` has no effect on the view's own styleable.

The result is a quiet inconsistency. The superclass does honour `defStyleAttr` for the framework attributes it reads, such as padding or background from the referenced style. The view's own `value` attribute does not. A caller who creates a marker with a theme attribute that points at a style setting `value` to 3 gets a marker whose background and padding follow that style, yet whose number text is null. That happens because `ta.getString(R.styleable.PositionView_value)` finds nothing on the tag, and `positionNumberTV.setText(value)` then clears the text. Under the corrected reading, the same call resolves `value` from the referenced style and the marker shows "3".

The cause is purely that `init` has no way to know the default style. The fix is to give `init` a third parameter carrying `defStyleAttr`. Each constructor then supplies the right value, and the call becomes the four-argument `obtainStyledAttributes(attrs, R.styleable.PositionView, defStyleAttr, 0)`. The last argument, the default style resource, stays 0 because none of the constructors receives one.

I considered reading the attribute a second time from the style inside the three-argument constructor only, after `init` has run. That would mean two typed arrays, and it would duplicate the lookup logic. It would also set the text twice, and the first write would briefly put null into the text view. Threading the argument through `init` keeps a single resolution point and follows the usual pattern for custom views. Another option is to make the one- and two-argument constructors delegate with `this(...)` instead of each calling `init`. That would also work, but it reshapes the constructors more than the bug requires. Keeping each constructor's own `super` call also avoids any question about which superclass constructor runs.

For the one-argument constructor, I pass null attrs and 0. For the two-argument constructor, I pass the attrs and 0. With a `defStyleAttr` and `defStyleRes` of 0, the four-argument `obtainStyledAttributes` behaves exactly like the two-argument overload used today. So markers inflated from layouts, which go through the two-argument constructor, resolve `value` precisely as before. The screening fragment works with markers that already exist and only switches their looks and loading state, so it sees no difference. The same holds for the test base that looks markers up by position.

There is no new dedicated theme attribute for the two-argument constructor to fall back on. Passing 0 there is the honest choice. Inventing a default style attribute would mean defining resources this change does not own. It would also start altering how every inflated marker resolves its text, which the task explicitly rules out.

Edge cases follow from the resolution order. If the tag sets `value` and the style also sets it, the tag wins. That is how the four-argument lookup orders sources, and it matches what a layout author expects. If neither sets it, `getString` still returns null and the text is still set to null. The comment in `init` about the one-argument constructor remains true: with null attrs and no default style, nothing is found. I will widen that comment slightly so it also covers a default style that lacks `value`. If `defStyleAttr` names an attribute the current theme does not define, the lookup simply finds no style, and the behaviour is the same as passing 0.

The typed array handling does not change in substance. It is obtained once at the top of `init`, read once, and recycled after inflation and view lookup. After that, only the already-extracted `value` string is used, so the existing comment about not touching the array after recycling stays accurate.

The class comment currently says the marker's text comes from the value XML attribute. That is still mostly right, but it is now incomplete. I will extend it to say that the value can also come from a default style supplied to the three-argument constructor, so the header matches the behaviour.

No other part of the class needs to move. `showScreenResultView`, `resetPosionView` and the two loading toggles operate on `positionNumberTV` and `loadingView` after construction. None of them depends on how `value` was resolved. The inflation of `R.layout.position_number_item` and the lookups of `R.id.position_number` and `R.id.record_loadingview` happen in the same order as before.

A test should pin down both sides of the change. First, a marker built with the three-argument constructor, null attrs and a theme attribute pointing at a style with `value` set should show that value in its number text view. Second, a marker built through the two-argument path with a `value` on the tag should show the tag's value, unchanged from today. A third case is a marker built with the one-argument constructor: it should still end up with null text, which guards the documented behaviour. If a test theme can carry both a tag value and a style value, asserting that the tag value wins would lock in the precedence as well.

@@ -1,5 +1,6 @@
 /*
- * Displays a numbered marker whose text comes from the value XML attribute. Its look is switched
+ * Displays a numbered marker whose text comes from the value XML attribute, or, when the tag does
+ * not set it, from the default style passed to the three-argument constructor. Its look is switched
  * between states by PublicView helpers applied to the number text view. A loading indicator shares
  * the space with the number, and the show and hide methods swap which of the two is visible.
  * Callers choose the look either from a screening result code or from an explicit state code.
@@ -24,7 +25,7 @@
 
     public PositionView(Context context) {
         super(context);
-        init(context,null);
+        init(context,null,0);
     }
 
     public void actionShowLoadingView()
@@ -72,19 +73,20 @@
 
     public PositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context,attrs,0);
 
     }
 
     public PositionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init(context,attrs,defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        // With null attrs, as passed by the one-argument constructor, no value is found, so the
-        // text is set to null.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PositionView);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The value is taken from the tag first and then from the default style named by
+        // defStyleAttr. With null attrs and no default style, as passed by the one-argument
+        // constructor, no value is found, so the text is set to null.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PositionView, defStyleAttr, 0);
         //positionNumberTV value　的值
         String value = ta.getString(R.styleable.PositionView_value);
         this.context = context;
